File downloads always go out without request headers, so a file that the server only hands over with a token or a custom header cannot be fetched through the download helper. Let callers optionally send headers with a download, while existing download calls keep working unchanged.

downLoadFile takes a url, a destination file, a ProgressHttpI and a Callback, and builds its request with a fresh Request.Builder that receives only the url. There is nowhere for a caller to hand in a header. The class comment says that every request that takes headers gets them through getRequestBuilder, and downloads simply are not among those requests.

I add a downLoadFile form with a heads map and let the four-argument form pass null to it, so both share one body. A caller could instead build a Request and use enqueue, but would then have to repeat the file copying and progress reporting. Accepting a ready-made Request would also work, yet a url plus a header map suits a class that already passes headers around as a map. Building through getRequestBuilder keeps header handling in one place. I put heads right after url so that everything describing the request stands together; the differing argument count means even calls with null arguments cannot become ambiguous.

Take the url "http://localhost/a.pdf" with the header X-Token set to "abc". At present the header cannot be expressed, and the request carries only the url. With the new form the same url goes out with X-Token: abc. A four-argument call for that url reaches the builder with null heads. The test code already passes null as the headers of getRequest, so null is an accepted value there and should give the same bare request as today; that is worth confirming in getRequestBuilder.

Some headers change what arrives. If a caller sets Accept-Encoding itself, OkHttp no longer unpacks gzip, so the saved file would hold compressed bytes. A Range header would bring back only part of the file, and this is not meant as resume support. A test against a local server should pin that a supplied header arrives, and that the four-argument form sends none of its own.

@@ -5,7 +5,7 @@
  * in one of four ways: a raw Callback, OnResponseBaseI hooks, a ProgressHttpI that follows a file
  * download, or a MutableLiveData. The LiveData receives a start state first, then success, error
  * or netError after the body is parsed into the given MeEntityI class. Every request that takes
- * headers gets them through getRequestBuilder.
+ * headers gets them through getRequestBuilder, and a file download may take them too.
  */
 package com.alnevex.me.okhttp;
 
@@ -273,9 +273,22 @@
         };
     }
 
+    /**
+     * 下载文件，不带请求头
+     */
     public static void downLoadFile(String url, final File destFile, final ProgressHttpI progressI, final Callback callback) {
-        // The download is a plain GET with no custom headers, sent on the shared client.
-        final Request request = new Request.Builder().url(url).build();
+        downLoadFile(url, null, destFile, progressI, callback);
+    }
+
+    /**
+     * 下载文件，可带请求头
+     *
+     * @param heads 请求头，为 null 时不设置
+     */
+    public static void downLoadFile(String url, Map<String, String> heads, final File destFile,
+                                    final ProgressHttpI progressI, final Callback callback) {
+        // The download is a GET carrying only the caller's headers, sent on the shared client.
+        final Request request = getRequestBuilder(heads).url(url).build();
         Call call = OkHttpClientGloble.get().newCall(request);
         call.enqueue(new Callback() {
             @Override
